The combo list card decides "in stock" in two separate places: once when choosing whether to show the grey overlay and again when the add view is tapped. Both repeat the same raw comparison against "1". The price text is built with its own inline if/else around another bare literal. Anyone changing what counts as in stock, or how an empty price is shown, has to find and edit every copy by hand. If one copy is missed, the overlay and the tap handler disagree. Each rule should be stated once, with what users see left exactly as it is.

Today onBindViewHolder tests the combo's status in two places. Inside the click listener on holder.add it calls combo.getStatus().equalsIgnoreCase("1") to choose between ComboDetailActivity.start and the out-of-stock toast. A few lines further down, the same expression picks View.GONE or View.VISIBLE for holder.viewBackground. Below that, the price view gets a five-line if/else that compares combo.getPrice() with "0" and either prefixes "$ " or sets an empty string. The in-stock rule is written twice, and neither "1" nor "0" has a name. That duplication is the weakness. The overlay and the tap behaviour are meant to follow one rule, but nothing in the code ties them together.

I will give the two magic values names as private static final constants next to the other fields. Then I will add two small private helpers near the end of the adapter: one answers whether a combo is in stock, and one turns a raw price string into the text for the price view. Both call sites for status go through the first helper, and the price branch collapses into a single setText call through the second. The overlay if/else also becomes one setVisibility call with a conditional expression, because both branches only differ in the constant they pass.

I keep the listener reading the status at tap time, not capturing a boolean computed during binding. The existing comment promises that status is read again when the user taps. Hoisting the check into a local variable would look neater, but it would quietly change behaviour if the bound Combo's status changes between bind and tap. So the listener calls the helper inside the lambda, and the comment above it stays true as written.

I also keep the comparison direction the same: combo.getStatus().equalsIgnoreCase(IN_STOCK_STATUS) and price.equalsIgnoreCase(NO_PRICE). Flipping it to constant.equalsIgnoreCase(value) is a common idiom, but it would turn a null status or price from a NullPointerException into a silent false. That is a behaviour change, and a refactor should not slip one in. Null handling is a separate decision, if anyone wants it.

Take some examples. A combo with status "1" and price "12.50" today gets the overlay set to GONE, the price view set to "$ 12.50", and a tap that opens ComboDetailActivity with the adapter's type. After the change, isInStock returns true, the conditional picks View.GONE, formatPrice returns "$ 12.50", and the tap still opens the detail screen. A combo with status "0" and price "0" today shows the overlay as VISIBLE, an empty price, and a toast on tap. After the change it gives the same three results. The literal "$ " prefix stays, and the unused currency field stays untouched.

The comments need a little care. The overlay comment says both branches set visibility. With a single call that is no longer literally how it reads, so I reword it to say visibility is set on every bind, which keeps the point about recycled cards. The price comment about "0" and the literal "$ " prefix is still accurate, so it stays. The helpers get short doc comments stating the rule they hold.

Nothing outside the class is affected. The constructor, MyViewHolder, getItemCount and getItemViewType keep their signatures. ComboFragment builds the adapter with a context, the list and a type, and the fragment test binds the first view holder directly. Both keep working because the only new members are private. The constants are private too, so no other class starts depending on them.

A test should pin the observable contract rather than the helpers. Binding position 0 with an in-stock combo should leave view_background GONE and show "$ " followed by the price. Binding an out-of-stock combo with price "0" should leave the overlay VISIBLE and the price text empty. A status of "1" in a different case cannot occur for a digit, but the case-insensitive comparison is kept anyway. It is also worth asserting that clicking add on the out-of-stock card does not start an activity, since that path now goes through the shared helper.

@@ -34,6 +34,16 @@
      */
     String type;
     String currency = "";
+
+    /**
+     * Status value that marks a combo as in stock, compared case-insensitively.
+     */
+    private static final String IN_STOCK_STATUS = "1";
+
+    /**
+     * Price value for which the card shows no price at all.
+     */
+    private static final String NO_PRICE = "0";
 
 
     List<Combo> comboList = new ArrayList<>();
@@ -90,7 +100,7 @@
         // ComboDetailActivity.
         holder.add.setOnClickListener(view -> {
 
-            if (combo.getStatus().equalsIgnoreCase("1")) {
+            if (isInStock(combo)) {
                 ComboDetailActivity.start(context, combo, type);
             } else {
                 Toast.makeText(context, "This item is out of stock", Toast.LENGTH_SHORT).show();
@@ -100,25 +110,35 @@
 
 
         holder.title.setText(combo.getName());
-        // The overlay is shown only for out-of-stock combos, and both branches set visibility, so
+        // The overlay is shown only for out-of-stock combos. Visibility is set on every bind, so
         // a recycled card never keeps the previous combo's state.
-        if (combo.getStatus().equalsIgnoreCase("1")) {
-            holder.viewBackground.setVisibility(View.GONE);
-        } else {
-            holder.viewBackground.setVisibility(View.VISIBLE);
-        }
+        holder.viewBackground.setVisibility(isInStock(combo) ? View.GONE : View.VISIBLE);
         // The URL is COMBO_IMAGE followed by the combo's image name. ic_loading is shown until the
         // load completes.
         Picasso.with(context).load(Cons.COMBO_IMAGE + combo.getImage()).placeholder(R.drawable.ic_loading).into(holder.image);
         // A price of "0" shows no price. Any other price gets a literal "$ " prefix, not the
         // currency field.
-        if (!combo.getPrice().equalsIgnoreCase("0")) {
-            holder.price.setText("$ " + combo.getPrice());
-        } else {
-            holder.price.setText("");
-        }
+        holder.price.setText(formatPrice(combo.getPrice()));
 
 
+    }
+
+    /**
+     * A combo counts as in stock when its status is "1", compared case-insensitively. Both the
+     * card overlay and the tap handler use this, so they cannot disagree.
+     */
+    private boolean isInStock(Combo combo) {
+        return combo.getStatus().equalsIgnoreCase(IN_STOCK_STATUS);
+    }
+
+    /**
+     * Returns the text for the price view: empty for "0", otherwise the price after a literal "$ ".
+     */
+    private String formatPrice(String price) {
+        if (price.equalsIgnoreCase(NO_PRICE)) {
+            return "";
+        }
+        return "$ " + price;
     }
 
 
